The search default screen keeps references to its hot keyword and history layouts after its view is destroyed, for example while a results page sits on top of it in the back stack. A call that reloads the history during that time still queries the database and draws rows into a layout that is no longer on screen. A keyword request that finishes late may add its rows to the next view's layout and duplicate them. Loads started for a view should end when that view goes away, and reloads should wait until a view exists again.

The fragment builds two lists. The first holds hot keywords fetched from LeanCloud on a new thread. The second holds search history read once from the local database. Both lists hang off `mLayoutKeywords` and `mLayoutHistory`. onCreateView assigns those fields, and both loads start in onActivityCreated. Nothing clears the fields again. They are assigned once per onCreateView and then simply outlive the view they came from.

That gap matters because SearchActivity calls `displaySearchHistory()` on this fragment from outside, to refresh the history when the user comes back to this page. The only early return in that method is `if (mLayoutHistory == null) return;`. The comment beside it says this covers a call that arrives before onCreateView. It covers nothing else. Say the fragment has been replaced by a results page and kept on the back stack. Its view is destroyed, but `mLayoutHistory` still points at the old LinearLayout, so the check passes. The method then casts `getActivity()` to SearchActivity, builds a SqlBrite query, subscribes, and on delivery calls `removeAllViews()` and `addRow` on a layout that belongs to a dead view hierarchy.

Here is a concrete case. The history holds two entries, "cafe" and "park", and the user has pushed a results page. If SearchActivity calls `displaySearchHistory()` before the default fragment's view is recreated, the present code runs the query anyway. It fills the detached layout with two rows that nobody ever sees. A moment later onActivityCreated runs for the new view and calls `displaySearchHistory()` again. That cancels `historyLoading` and runs the same query a second time. The result on screen is right, but only because the second call happens to come after the first. The first query was wasted work against a view that no longer exists.

The keyword side has a sharper version of this problem. The success action in `loadHotKeywords` reads `mLayoutKeywords` when the result is delivered, not when the request started. The subscription is not kept anywhere, so nothing in this class can cancel it. Only `bindToLifecycle()` can end it, and I still have to check how BaseFragment maps that binding for a subscription made in onActivityCreated. If it ends the stream at view destruction, all is well. If it ends it only when the fragment is destroyed, a slow LeanCloud request from the old view can finish after the new view exists. It would then append its rows to the new `mLayoutKeywords`, and the new view's own request appends the same keywords again. With the keywords "beach" and "museum", that leaves four rows on screen instead of two. The keyword action does not clear the layout first, unlike the history action, so nothing removes the duplicates.

So the root cause is that both loads and both layout fields are tied to the view only loosely. The layouts are never released, and the keyword request is never tracked. The fix is to give the view's lifetime a clear end in this class. I will override onDestroyView. There I unsubscribe `historyLoading` and a new subscription field for the keyword request, set both to null, and set both layout fields to null before calling super.

Once the layouts are nulled there, the existing null check in `displaySearchHistory()` starts to mean what SearchActivity needs. A call made while the view is gone returns at once, and the load happens in onActivityCreated when the next view is built. I only need to rewrite the comment on that check so it also names the after-onDestroyView case, because the present comment describes only the before-onCreateView case.

I could add a check on `isAdded()` or `getActivity()` at the top of `displaySearchHistory()` instead. That does not fit the actual problem. While the fragment waits on the back stack it still has its activity, so a check on `getActivity()` would pass and the query would still hit the old layout. The view is the thing that comes and goes, so the view's lifecycle callback is the right place to cut things off. On the standard fragment lifecycle onDestroyView always runs before onDetach. The nulled layout therefore also covers the detached case, without a separate check.

The second part of the fix is to capture the target layout in a local final variable at subscription time, in both loads. Each success action then uses that local instead of reading the field again. That ties a result to the layout it was requested for. Unsubscribing in onDestroyView already stops delivery, because unsubscribe and delivery both run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Even so, capturing the layout removes any chance that a late result lands in a different view's layout. It also means a success action can never read a field that onDestroyView has just set to null. For the history load, the local also becomes the subject of the null check, so the check and the use refer to the same object.

For the keyword request, I assign the result of `subscribe(...)` to the new field so onDestroyView can cancel it. I do not add a "cancel the previous request" step at the top of `loadHotKeywords`. It is only called from onActivityCreated, once per view, and onDestroyView has already cancelled anything left over from the earlier view. I also leave out a `removeAllViews()` call before adding keyword rows. I cannot be sure the keywords layout holds only rows, and once the request is scoped to its view, each fresh layout receives exactly one batch.

Several things stay as they are: `bindToLifecycle()` on both chains, `first()` on the history query, both log messages, the ordering in onActivityCreated, and the listener interface. `newInstance()`, `displaySearchHistory()` and OnFragmentInteractionListener keep their signatures. SearchActivity still compiles and still gets the same refresh when the view exists. The only difference a caller can notice is that a refresh requested while the view is destroyed does nothing, and the history then appears when the view comes back. The check in SearchActivityTest that the container holds a SearchDefaultFragment is unaffected.

Some edge cases. onDestroyView may run while no load was ever started, for example when onActivityCreated never ran. The null checks on both subscription fields handle that. A second onDestroyView on an already-cleaned fragment finds both fields null and does nothing, and unsubscribing an already-finished Subscription is harmless in RxJava 1 anyway. I call super after the cleanup so BaseFragment's own view-destruction handling, probably the lifecycle event that `bindToLifecycle()` listens for, still runs as before.

I also have to update comments that the change would make false. The field comment on `historyLoading` should mention that onDestroyView cancels it too. The new keyword subscription field gets its own short comment, matching the style of the existing field docs. The history action's comment about rebuilding the whole list stays accurate, though it now refers to the captured layout.

A test should pin down three behaviours. First, show the default fragment, replace it with another fragment on the back stack, and call `displaySearchHistory()`. The old history layout must receive no rows, and no exception should occur. Second, pop the back stack. The new history layout should hold exactly one row per history entry. Third, after the view has been recreated, the keywords layout should hold each hot keyword once, with no leftover rows from the earlier view's request. That last case probably needs the LeanCloud helper stubbed, so the test controls when the old request completes.

@@ -51,9 +51,14 @@
     private LinearLayout mLayoutHistory;
     /**
      * Kept so that a repeated displaySearchHistory call cancels a query still in flight before
-     * starting a new one.
+     * starting a new one, and so that onDestroyView can cancel it together with the view.
      */
     private Subscription historyLoading;
+    /**
+     * The hot keyword request for the current view. onDestroyView cancels it, so rows fetched for
+     * a destroyed view never reach the layout of the next one.
+     */
+    private Subscription keywordsLoading;
 
     public static SearchDefaultFragment newInstance() {
         return new SearchDefaultFragment();
@@ -79,6 +84,25 @@
         mLayoutKeywords = (LinearLayout) root.findViewById(R.id.layout_keywords);
         mLayoutHistory = (LinearLayout) root.findViewById(R.id.layout_history);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layouts belong to the view that is going away. Cancelling both loads here and
+        // dropping the layouts means nothing is drawn into them afterwards, and a later
+        // displaySearchHistory call waits for the next onCreateView instead of querying for a
+        // view that no longer exists.
+        if (historyLoading != null) {
+            historyLoading.unsubscribe();
+            historyLoading = null;
+        }
+        if (keywordsLoading != null) {
+            keywordsLoading.unsubscribe();
+            keywordsLoading = null;
+        }
+        mLayoutKeywords = null;
+        mLayoutHistory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,9 +123,11 @@
      * 重新读搜索历史，回到本页时由 SearchActivity 调用
      */
     public void displaySearchHistory() {
-        // A call that arrives before onCreateView finds no layout and does nothing;
-        // onActivityCreated loads the history later.
-        if (mLayoutHistory == null) {
+        // A call that arrives before onCreateView, or after onDestroyView while the fragment
+        // waits on the back stack, finds no layout and does nothing; onActivityCreated loads the
+        // history once the view exists again.
+        final LinearLayout layout = mLayoutHistory;
+        if (layout == null) {
             return;
         }
         if (historyLoading != null) {
@@ -120,10 +146,11 @@
                     @Override
                     public void call(List<SearchHistory> histories) {
                         // Each call rebuilds the whole list, so the rows from the previous call
-                        // are removed first.
-                        mLayoutHistory.removeAllViews();
+                        // are removed first. The rows go into the layout the query was started
+                        // for, never into the layout of a later view.
+                        layout.removeAllViews();
                         for (final SearchHistory history : histories) {
-                            addRow(mLayoutHistory, history.text, new View.OnClickListener() {
+                            addRow(layout, history.text, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     listener.onSearchHistoryClick(SearchDefaultFragment.this, history);
@@ -143,9 +170,12 @@
      * 查询失败（如离线）时不显示热门关键字
      */
     private void loadHotKeywords() {
+        // The rows go into the layout of the view this request was started for; onDestroyView
+        // cancels the request together with that view.
+        final LinearLayout layout = mLayoutKeywords;
         // fromCallable runs the blocking find() off the main thread. Any exception it throws
         // reaches the error action below, which only logs it.
-        Observable.fromCallable(new Callable<List<SearchKeyword>>() {
+        keywordsLoading = Observable.fromCallable(new Callable<List<SearchKeyword>>() {
             @Override
             public List<SearchKeyword> call() throws Exception {
                 List<SearchKeyword> keywords = new ArrayList<>();
@@ -161,7 +191,7 @@
                     @Override
                     public void call(List<SearchKeyword> keywords) {
                         for (final SearchKeyword keyword : keywords) {
-                            addRow(mLayoutKeywords, keyword.keyword, new View.OnClickListener() {
+                            addRow(layout, keyword.keyword, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     listener.onSearchKeywordClick(SearchDefaultFragment.this, keyword);
